The forecast title on the ECMWF 9 km screen is unreliable. Each forecast-hour step recovers the valid time by parsing the title's own text. Any parse slip therefore carries into every later step.

The tab name also reaches the title too early. It changes the moment a tab is tapped, before that product's data arrives. If the request is slow or comes back empty, stepping through forecast hours labels the old images with the new product's name.

The title should always be computed from the run actually shown, the current forecast hour and the name of the product whose images are displayed.

Today the title is written in two places. searchData parses the matched dtStr, adds the first forecast hour and formats either a window ("start - end") or a single time, depending on element. The format, newline and "欧洲9公里(type)" prefix are all inline. After that, showSubTitle(oldFhour) never looks at the run again. It reads tvType's text back, splits it on " - " or cuts after the last ")", parses that piece as "yyyy年MM月dd日HH时", shifts it by fhour minus oldFhour and writes a new title. The title text is the only place the valid time is kept between steps.

That is fragile. The RAIN24_999 and RAIN12_999 branches take split[1] as the end time. That holds only while nothing before the window contains " - ", and the part before it includes type, which is a tab's display text. Every step also starts from the previous step's output. If one parse misses, every later title is built on the miss, and nothing brings it back until searchData runs again. The three branches also duplicate searchData's formatting almost line for line, so the two copies can drift apart.

The second problem is the timing of type. onCheckedChanged assigns type = str at once and only then calls requestData. element, by contrast, is set inside onResponse, and only when the content is non-empty. The old playerAssistor is not cleared, so the forecast arrows and the hour spinner stay live while the new request is in flight. Pressing one calls showSubTitle. It picks its branch from the old element but writes the new type between the parentheses. The result is a title naming the new product over the old product's images. If the reply is empty, onResponse shows "暂无数据" and leaves contentList and element alone, but type has already changed, so the mismatch stays until another successful search.

My plan is to keep the run time as state and compute the title from it. A new runTime field holds the milliseconds of the matched dtStr and is set in searchData. showSubTitle loses its parameter. It adds fhour hours to runTime, picks the window or single time from element, and applies the portrait newline the same way as before. searchData's own title block then shrinks to setting runTime and calling showSubTitle. The formatting lives in one place, and the title no longer depends on what was on screen a moment ago.

An alternative would be to keep the text round trip and harden the parsing, for example by splitting on the last " - " or remembering the prefix length. That still treats a label as storage and still compounds errors across steps. It also keeps the duplicate format code. Keeping the number costs one field, and the run time is already parsed in searchData anyway.

For type, the fix mirrors what element already does. requestData takes the tab's display name as a new parameter, and onResponse assigns it to type next to element = product, only on a non-empty result. onCheckedChanged stops touching type and passes str through. onCreate no longer assigns type before the first request; it passes getTypeStr() instead. That call still has to come after initView, because getTypeStr reads ecmwfTab. Since requestData is private, the signature change reaches only these two call sites. The product code still goes to numberForecast and to element as before, and the server sees exactly what it sees now.

The callers of showSubTitle change with it. The forward arrow, the backward arrow and the hour spinner listener each saved fhour into oldFhour before updating it, only to hand it to showSubTitle. Those locals go away. The ordering still matters, because showSubTitle reads fhour, so each caller still updates fhour first. The comment in the forward arrow that explains the order in terms of "fhour minus oldFhour" becomes false. It will say instead that the valid time is the run time plus fhour. The spinner comment speaks of a "title shift", and I reword it to match.

Several comments describe the old mechanism and need mending. The class header says showSubTitle reads the times back out of the title text that searchData wrote, and the type javadoc says it holds the checked tab's text. The comment in onResponse lists what an empty reply keeps; type now belongs on that list. The onCheckedChanged comment already says the product is applied only after data arrives, and it should now say the same of the name.

A concrete case with an 08 run, dtStr "<date> 08:00:00", and the first fhour "024". Today searchData writes a RAIN24_999 title whose window ends at 08 the next day and starts 24 hours earlier. Pressing forward to "048" parses that end time back, adds 48 minus 24, and writes a window ending two days after the run. With the new lines, searchData sets runTime to the run's milliseconds. showSubTitle adds 24 hours for the first title and 48 for the next, with the same end points, same 86400000 ms window and same portrait newline. When the text parses cleanly, both produce identical strings. When it does not, the new one is still right, because it never reads the label.

The tab case: the user taps a different tab while data for RAIN24_999 is shown, and the reply is empty. Today, the next arrow press writes a 24 hour window under the new tab's name over RAIN24_999 images. Under the new lines type still holds the old name, because onResponse never reached the assignment. The title keeps describing what is on screen. When a non-empty reply arrives, element and type change together, and searchData's showSubTitle call writes a title in the new product's format with the new name.

On edge cases: showSubTitle is called from the arrows and the hour spinner only when playerAssistor is non-null. Within searchData it is called only after dateCount was found positive, so runTime has been set by then. A searchData call for a run with no records returns before touching runTime, so the displayed run and its title survive a miss, as they do today. The forward-arrow guard against runs in the future is unrelated and stays as it is. If DateUtils.parseLongDate cannot read a dtStr, runTime gets whatever it returns. The server's dtStr format is the same one searchData already relies on to split date and hour, so that case is probably no wider than before.

One behaviour is deliberately left alone. The checked radio button still moves to the tapped tab even when its reply is empty. So the drawer can show a tab that differs from the title's name. Correcting that would mean re-checking the old button, which fires onCheckedChanged and another request, and that is a separate decision. What matters here is that the title now always matches the images.

A test should pin these behaviours. Stepping forward and back across forecast hours should return exactly to the starting title for each of RAIN24_999, RAIN12_999 and a single-time element, in portrait and landscape. Tapping a tab whose request is pending or returns no content should leave the name in the title unchanged through later arrow presses. A successful tab switch should produce the new name and the new element's format together in the first title that searchData writes.

@@ -5,8 +5,8 @@
  * loads each image with Glide into its own bitmap slot, and builds a PlayerAssistor over the slots
  * once all of them are filled. The run controls (date field, 08/20 spinner, ±12 hour arrows) call
  * searchData again with a new run time. The forecast controls (arrows and hour spinner) move the
- * player index and shift the title through showSubTitle, which reads the times back out of the
- * title text that searchData wrote.
+ * player index and rebuild the title through showSubTitle from the run time that searchData kept
+ * and the current forecast hour.
  */
 package com.fensarel.nwapp.number_forecast;
 
@@ -84,8 +84,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Display text of the checked tab, placed between the parentheses of every title this class
-     * builds.
+     * Display text of the tab whose data is shown, placed between the parentheses of every title
+     * this class builds. It is set together with element when a response brings data, so a tab
+     * tapped while its request is pending or empty does not rename the current images.
      */
     private String type;
     //类型name
@@ -131,6 +132,12 @@
      * the title format (24 h window, 12 h window or single time).
      */
     private String element = "RAIN24_999";
+
+    /**
+     * Run time of the records shown, in milliseconds, set by searchData from the matched dtStr.
+     * The title's valid time is this plus fhour hours.
+     */
+    private long runTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +149,10 @@
         initView();
         initListener();
 
-        // Read only after initView, because getTypeStr needs ecmwfTab; the value must be set
-        // before the first request so the first title already contains it.
-        type = getTypeStr();
+        // Read only after initView, because getTypeStr needs ecmwfTab. The name is applied to
+        // type together with element once the response brings data.
         //请求数据
-        requestData(typeArray[3], ECMWF_HRProduct[0], 0, 100);
+        requestData(typeArray[3], ECMWF_HRProduct[0], getTypeStr(), 0, 100);
     }
 
 
@@ -157,7 +163,7 @@
      * its response arrives.
      */
     private Call<PageResult<NumForecastResponse>> callback;
-    private void requestData(String elementtype, String product, int start, int limit) {
+    private void requestData(String elementtype, String product, String typeName, int start, int limit) {
 
         // Clearing the array makes image callbacks from the previous searchData fail their bitmaps
         // != frames check, and makes the old player skip drawing while the new list loads.
@@ -180,9 +186,10 @@
                     if (totalSize > 0) {
                         Log.d(TAG, "onResponse: " + totalSize);
                         // State changes only on a non-empty result, so an empty reply keeps the
-                        // previous records, element and player.
+                        // previous records, element, type and player.
                         contentList = body.getContent();
                         element = product;
+                        type = typeName;
 
                         String dtStr = body.getContent().get(0).getDtStr();
                         // The first record's run time becomes the run shown, e.g. a dtStr of
@@ -301,13 +308,13 @@
         ecmwfTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab's tag is the product code sent to the server, and its text becomes
-                // type. The product is applied to element only after the response brings data.
+                // Each tab's tag is the product code sent to the server, and its text is the name
+                // shown in the title. Both are applied to element and type only after the response
+                // brings data, so the title never pairs a new name with the old images.
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 String tag = (String) radioButton.getTag();
                 String str = radioButton.getText().toString();
-                type = str;
-                requestData(typeArray[3], tag, 0, 100);
+                requestData(typeArray[3], tag, str, 0, 100);
             }
         });
 
@@ -373,12 +380,11 @@
                         ToastUtil.showToast("最长预报" + fhourList.get(index) + "小时资料");
                         return;
                     }
-                    String oldFhour = fhour;
                     fhour = fhourList.get(index + 1);
                     tvTimeDivider.setText(fhour);
-                    // Must run after fhour is updated, because showSubTitle shifts the title by
-                    // fhour minus oldFhour.
-                    showSubTitle(oldFhour);
+                    // Must run after fhour is updated, because the title's valid time is the run
+                    // time plus fhour.
+                    showSubTitle();
 
 
                     playerAssistor.slide(++index);
@@ -392,10 +398,9 @@
                         ToastUtil.showToast("最短预报" + fhourList.get(index) + "小时资料");
                         return;
                     }
-                    String oldFhour = fhour;
                     fhour = fhourList.get(index - 1);
                     tvTimeDivider.setText(fhour);
-                    showSubTitle(oldFhour);
+                    showSubTitle();
 
 
                     playerAssistor.slide(--index);
@@ -412,63 +417,31 @@
     }
 
     /**
-     * Moves the title's valid time by the hours between oldFhour and fhour, e.g. from "024" to
-     * "048" adds 24 hours, then rebuilds the title. It relies on tvType holding a title written
-     * earlier by searchData or by this method in the same format for the current element.
-     */
-    private void showSubTitle(String oldFhour) {
-
+     * Rebuilds the title from runTime, fhour, element and type, e.g. an 08 run with "048" is
+     * valid at 08 two days later. RAIN24_999 shows the 24 hour window ending at the valid time,
+     * RAIN12_999 the 12 hour window, and other elements the valid time alone. Nothing is read
+     * back from tvType, so each title is independent of the one before it.
+     */
+    private void showSubTitle() {
+        String format = "yyyy年MM月dd日HH时";
+        long time = DateUtils.addHours(runTime, Integer.parseInt(fhour));
+        String dateStr = DateUtils.format(time, format);
+
+        String period;
         if ("RAIN24_999".equals(element)) {
-            String subTitle = tvType.getText().toString();
-            // The accumulation title ends with "start - end"; the second part is the end time,
-            // which is the one shifted. The newline in portrait sits before the start, so it does
-            // not reach split[1].
-            String[] split = subTitle.split(" - ");
-            long date = DateUtils.parseLongDate(split[1], "yyyy年MM月dd日HH时");
-            long time = DateUtils.addHours(date, Integer.parseInt(fhour) - Integer.parseInt(oldFhour));
-
-            String dateStr = DateUtils.format(time, "yyyy年MM月dd日HH时");
-            // The start of a 24 hour accumulation is the shifted end minus 86400000 ms (24 hours).
-            String dateStr2 = DateUtils.format(time - 86400000, "yyyy年MM月dd日HH时");
-
-            if (DisplayUtil.isPort(this)) {
-
-                tvType.setText("欧洲9公里" + "(" + type + ")" + "\n" + dateStr2 + " - " + dateStr);
-            } else {
-                tvType.setText("欧洲9公里" + "(" + type + ")" + dateStr2 + " - " + dateStr);
-            }
-
-
+            // The start of a 24 hour accumulation is the end minus 86400000 ms (24 hours).
+            period = DateUtils.format(time - 86400000, format) + " - " + dateStr;
         } else if ("RAIN12_999".equals(element)) {
-            String subTitle = tvType.getText().toString();
-            String[] split = subTitle.split(" - ");
-            long date = DateUtils.parseLongDate(split[1], "yyyy年MM月dd日HH时");
-            long time = DateUtils.addHours(date, Integer.parseInt(fhour) - Integer.parseInt(oldFhour));
-
-            String dateStr = DateUtils.format(time, "yyyy年MM月dd日HH时");
-            // Same as the 24 hour branch with a 12 hour window (43200000 ms).
-            String dateStr2 = DateUtils.format(time - 43200000, "yyyy年MM月dd日HH时");
-            if (DisplayUtil.isPort(this)) {
-
-                tvType.setText("欧洲9公里" + "(" + type + ")" + "\n" + dateStr2 + " - " + dateStr);
-            } else {
-                tvType.setText("欧洲9公里" + "(" + type + ")" + dateStr2 + " - " + dateStr);
-            }
-
-
+            // Same with a 12 hour window (43200000 ms).
+            period = DateUtils.format(time - 43200000, format) + " - " + dateStr;
         } else {
-            String subTitle = tvType.getText().toString();
-            // Other elements show a single time. It follows the closing parenthesis after the
-            // type name.
-            subTitle = subTitle.substring(subTitle.lastIndexOf(")") + 1).trim();
-            String format = "yyyy年MM月dd日HH时";
-            long date = DateUtils.parseLongDate(subTitle, format);
-            long time = DateUtils.addHours(date, Integer.parseInt(fhour) - Integer.parseInt(oldFhour));
-            if (DisplayUtil.isPort(this)) {
-                tvType.setText("欧洲9公里" + "(" + type + ")" + "\n" + DateUtils.format(time, format));
-            } else {
-                tvType.setText("欧洲9公里" + "(" + type + ")" + DateUtils.format(time, format));
-            }
+            period = dateStr;
+        }
+
+        if (DisplayUtil.isPort(this)) {
+            tvType.setText("欧洲9公里" + "(" + type + ")" + "\n" + period);
+        } else {
+            tvType.setText("欧洲9公里" + "(" + type + ")" + period);
         }
     }
 
@@ -631,13 +604,12 @@
                 if (playerAssistor == null) {
                     return;
                 }
-                String oldFhour = fhour;
                 fhour = fhourList.get(position);
                 tvTimeDivider.setText(fhour);
 
-                // Title shift comes before slide, matching the arrow handlers; index is set to the
+                // Title update comes before slide, matching the arrow handlers; index is set to the
                 // chosen position so the arrows continue from there.
-                showSubTitle(oldFhour);
+                showSubTitle();
                  index=position;
                 playerAssistor.slide(index);
 
@@ -654,39 +626,10 @@
         fhour = fhourList.get(0);
         tvTimeDivider.setText(fhour);
 
-        long date = DateUtils.parseLongDate(dateTime, "yyyy-MM-dd HH:mm:ss");
         // Valid time = run time + first forecast hour, e.g. an 08 run with "024" is valid at 08
         // the next day. The title then shows the window ending there, or that single time.
-        long time = DateUtils.addHours(date, Integer.parseInt(fhour));
-
-        String dateStr = DateUtils.format(time, "yyyy年MM月dd日HH时");
-
-        if ("RAIN24_999".equals(element)) {
-            String dateStr2 = DateUtils.format(time - 86400000, "yyyy年MM月dd日HH时");
-            if (DisplayUtil.isPort(this)) {
-                tvType.setText("欧洲9公里" + "(" + type + ")" + "\n" + dateStr2 + " - " + dateStr);
-            } else {
-                tvType.setText("欧洲9公里" + "(" + type + ")" + dateStr2 + " - " + dateStr);
-            }
-        } else if ("RAIN12_999".equals(element)) {
-            String dateStr2 = DateUtils.format(time - 43200000, "yyyy年MM月dd日HH时");
-            if (DisplayUtil.isPort(this)) {
-                tvType.setText("欧洲9公里" + "(" + type + ")" + "\n" + dateStr2 + " - " + dateStr);
-            } else {
-                tvType.setText("欧洲9公里" + "(" + type + ")" + dateStr2 + " - " + dateStr);
-            }
-        } else {
-
-
-            if (DisplayUtil.isPort(this)) {
-
-                tvType.setText("欧洲9公里" + "(" + type + ")" + "\n" + dateStr);
-            } else {
-
-                tvType.setText("欧洲9公里" + "(" + type + ")" + dateStr);
-            }
-
-        }
+        runTime = DateUtils.parseLongDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+        showSubTitle();
 
     }
 
